The set helpers accept a single element or an Iterable, but not an array. Callers holding an array must wrap it in a list first, which costs an extra object and hides the size the array already knows. Please add array forms of set plus and set minus. They should keep the same ordering and equality rules as the collection forms.

Each helper builds a fresh LinkedHashSet, or hands back SetOps.toSet in one case. minusCollection turns its Iterable into a Collection through CollectionOps.convertToCollection. If that collection is empty it returns SetOps.toSet(set). Otherwise it either filters, or copies and then calls removeAll. plusCollection sizes its result from set.size() plus CollectionUtils.collectionSizeOrNull(iterable), falling back to twice set's size. Neither path takes an array. A caller with an array probably wraps it as a list and goes through these Iterable paths. That adds a wrapper and a size lookup for something whose length is a field.

I add two methods beside their collection forms: minusArray after minusCollection and plusArray after plusCollection. I loop over the array directly instead of turning it into a list and delegating. Delegating would need a new import, and it would send a plain list through minusCollection's removeAll branch. That branch is fine, but it adds nothing over calling remove for each element on a copy. For plusArray the length is always known, so the capacity hint is set.size() + elements.length and goes through MapUtils.mapCapacity, like the other builders. The fallback that doubles set's size never applies.

Behaviour has to match the collection forms. For minusArray I copy the early return for an empty array, SetOps.toSet(set), so an empty array gives the same result as an empty collection does. A non-empty array copies set into a LinkedHashSet and removes each array element. The survivors keep set's iteration order. Duplicates in the array do no harm, because a second remove of the same value finds nothing. Unlike minusElement, every equal member goes, not just the first, which is what minusCollection does too. Equality here is the set's own equals/hashCode through remove, not StringUtils.areEqual. That is also the minusCollection rule. For plusArray, members of set come first and new elements follow in array order. Elements already present are ignored by add, so their positions do not move. A null array would throw when its length is read, as a null Iterable would probably fail inside the collection helpers. I add no guard.

Two examples. With set {a, b, c} and array [b, b, z], minusArray gives {a, c}. Today the caller must wrap the array in a list, and minusCollection returns the same {a, c} through removeAll. With set {a, b, c} and array [d, a], plusArray gives {a, b, c, d} with a capacity hint of 3 + 2 = 5. The wrapped list through plusCollection gives the same set, and probably the same hint once collectionSizeOrNull reports the list's size.

A test should pin down the order of the results and the handling of duplicates. It should check that an empty array in minusArray matches SetOps.toSet(set), and that adding an existing element leaves plusArray equal to a copy of set. No existing method changes, so setOf, emptySet and the other helpers callers use keep their behaviour.

@@ -29,6 +29,21 @@
         }
         Set<T> remaining = new LinkedHashSet<>(set);
         remaining.removeAll(elements);
+        return remaining;
+    }
+
+    /**
+     * Array counterpart of minusCollection. Every member of set equal to an element of the array
+     * is dropped and the rest keep set's order. An empty array is handed to SetOps.toSet instead.
+     */
+    public static final <T> Set<T> minusArray(Set<? extends T> set, T[] elements) {
+        if (elements.length == 0) {
+            return SetOps.toSet(set);
+        }
+        Set<T> remaining = new LinkedHashSet<>(set);
+        for (T element : elements) {
+            remaining.remove(element);
+        }
         return remaining;
     }
 
@@ -80,4 +95,17 @@
         CollectionOps.addAll(linkedHashSet, iterable);
         return linkedHashSet;
     }
+
+    /**
+     * Array counterpart of plusCollection. The capacity hint is set's size plus the array's
+     * length. Members of set come first, then elements not yet present in array order.
+     */
+    public static final <T> Set<T> plusArray(Set<? extends T> set, T[] elements) {
+        Set<T> linkedHashSet = new LinkedHashSet<>(MapUtils.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll(set);
+        for (T element : elements) {
+            linkedHashSet.add(element);
+        }
+        return linkedHashSet;
+    }
 }
